Reading or printing a port record can stop halfway and leave a mix behind. If decoding fails partway through, the object holds some fields from the new record and some from the previous one. Even a successful decode into a used object keeps the old subitem when the new record has none. Printing a record with a missing count writes several lines before it throws. Make both all-or-nothing: a failed decode leaves the object as it was, a good one replaces all six fields, and a record that cannot be printed writes nothing. Printed text and the encoding must not change.

The decoding method writes straight into the public fields as it goes. It sets feature, then item, then perhaps subitem, then the three integers, and only after that calls finishedBy on the sequence. Each of those calls goes to the decoder, and the method declares FStruException, so any of them can probably end the method early. Whatever has been assigned by then stays assigned.

Take an instance that already holds a record with giftvalue 5, upcount 10 and totalcount 20. Now a second record with giftvalue 0 is decoded into it, and the read of upcount fails. Under the present lines the object ends up with the new feature, the new item and giftvalue 0, next to upcount 10 and totalcount 20 from the old record. Nothing on the object says that it is a mixture, and a caller who catches the exception and carries on holds a record that never existed.

There is a quieter case that needs no failure at all. subitem is only assigned inside the branch that runs when isNextOptional returns false. If the first record carries a subitem of one byte, 0x01, and the second carries none, the second decode succeeds and the object still reports 0x01. The existing comment even admits that subitem keeps its prior value. That is harmless on a fresh instance and wrong on a used one.

Printing has the same shape of problem. It sends the opening line, the indentation and each field to the stream piece by piece, and it calls toString on the three integers along the way. With feature and item set, no subitem, giftvalue 0, upcount 3 and totalcount null, at indent 0, the stream has already received the opening line, four complete field lines and the text "  totalcount = " by the time the NullPointerException arrives. The reader of that output sees an unclosed brace and whatever the caller prints next.

For decoding, I read every value into a local, call finishedBy, and only then assign the six fields. The assignments are plain reference copies and cannot fail, so the object moves from one whole record to the next in one step as far as exceptions are concerned. The local for subitem starts as null, which settles the stale value without a special case: when the tag is absent, null is what gets assigned. In the examples above, the failed decode leaves 5, 10 and 20 along with the old feature and item, and the successful one leaves subitem null.

Clearing the fields at the start of the method would be shorter, and it would cure the stale subitem. But it would turn a failed decode into a half-empty object, which is no better than a mixed one. Keeping the old values and restoring them in a catch block would work too, but it needs as many locals as reading first, plus a path that only runs on failure and is easy to get wrong later.

Putting the assignments after finishedBy rather than before it matters. That call probably checks that the sequence ends where it should, so a record that fails there is as bad as one that fails on an integer. The order of the decoder calls stays exactly as it is, including the isNextOptional test and its tag, so the same bytes are accepted. What I do not promise is anything about the decoder itself: after a failure it has still consumed whatever it consumed, and a caller who wants to retry has to deal with that.

For printing, I build the whole text in a StringBuffer and hand it to the stream with one print call. Anything in the record that throws now throws while the buffer is being filled, so the stream has received nothing. The exception itself stays the same NullPointerException from the same toString call. I do not add a substitute text for a missing integer, because that would hide a bad record instead of refusing it.

Building the text also removes the reason for the six nearly identical groups of lines. Each one repeats the indentation loop, the name, the value and the line end. A small helper that appends one field, and another that appends spaces, let print read as the list of its fields. The only real difference between the fields is what follows the value: a comma and a line end for all but totalcount, a bare line end for totalcount. I pass that ending in as an argument, so the helper needs no knowledge of which field comes last.

The line end needs care. println uses the platform separator, so a literal newline in the buffer would change the output on Windows. I take line.separator from the system properties for each call, which gives the same characters in practice. Negative or zero indents behave as they do now, since the loop simply runs no times when its count is not positive. A null string from convertToString, if that ever happens, comes out as "null" through append just as it does through print.

One thing does change for someone watching the stream closely. An auto-flushing PrintStream now sees one string with line breaks in it and flushes once for the record, closing brace included, rather than at each println. The text is the same. The guarantee also covers only faults in the record: if the destination breaks while the text is going out, part of it can still have arrived, and PrintStream records that as its own error state as before.

The callers I know of stay as they are. The list class creates a fresh instance for each element before decoding it, so it gets the same fields from a good record as today, and it prints each element with indent+2, which the signature still accepts. toString goes through print into a byte array, so it returns the same text. The file's opening comment gets three sentences and the one above the integers gets one, because the new guarantees are something a caller may want to rely on, and the comment about the prior value of subitem has to go since it becomes false.

A test should pin down four things. Decoding a record without a subitem into an instance that has one gives null. A record cut off after giftvalue throws and leaves all six fields at their earlier values. Printing with totalcount null throws and leaves the target byte array empty. And a full record, with and without subitem, at indent 0 and at indent 2, prints exactly the text it prints today, including the missing comma after totalcount and the absence of a line end after the closing brace.

@@ -5,6 +5,9 @@
  * for that tag. The other five fields are untagged and always written, so they must be non-null
  * for serialize and print. All three methods share one field order: feature, item, subitem,
  * giftvalue, upcount, totalcount.
+ *
+ * deserialize and print are all-or-nothing. deserialize sets the six fields together, and only
+ * after the whole record has been read. print builds its whole text before it writes any of it.
  */
 package com.huawei.network.qasn.m_q_unitedmgr_license;
 
@@ -23,7 +26,8 @@
    public byte[] item;
    public byte[] subitem;
    /**
-    * The three integers have no defaults and no null guards in serialize or print.
+    * The three integers have no defaults and no null guards in serialize or print. If one of them
+    * is null, print throws before it has written anything.
     */
    public BigInteger giftvalue;
    public BigInteger upcount;
@@ -76,59 +80,68 @@
    public void deserialize(Decoder dec) 
       throws FStruException {
       int tmpseq_nr=dec.deserializeSequence();      
-      feature=dec.deserializeOctetString();
-      item=dec.deserializeOctetString();
-      // If the tag is reported absent, subitem keeps its prior value, which is null on a fresh
-      // instance.
+      // Everything is read into locals first, so a failure on the way leaves the fields as they
+      // were.
+      byte[] newFeature=dec.deserializeOctetString();
+      byte[] newItem=dec.deserializeOctetString();
+      // If the tag is reported absent, newSubitem stays null, so a reused instance does not keep
+      // the subitem of an earlier record.
+      byte[] newSubitem=null;
       if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
          dec.setNextImplicit(Decoder.buildTag(2, 0));
-         subitem=dec.deserializeOctetString();
+         newSubitem=dec.deserializeOctetString();
       }
       // The three integers are read without tag checks and in the order serialize wrote them.
-      giftvalue = dec.deserializeInteger();            
-      upcount = dec.deserializeInteger();            
-      totalcount = dec.deserializeInteger();            
+      BigInteger newGiftvalue = dec.deserializeInteger();
+      BigInteger newUpcount = dec.deserializeInteger();
+      BigInteger newTotalcount = dec.deserializeInteger();
    	  dec.finishedBy(tmpseq_nr);
+      
+      // The record is complete. Nothing below can fail.
+      feature = newFeature;
+      item = newItem;
+      subitem = newSubitem;
+      giftvalue = newGiftvalue;
+      upcount = newUpcount;
+      totalcount = newTotalcount;
    }
    
    //printing
    public void print(PrintStream os, int indent) {
-      os.println("{ -- SEQUENCE --");      
-      for (int ii=0; ii<indent+2; ii++) os.print(' ');
-      os.print("feature = ");
-      os.print(FStruFormat.convertToString(feature));
-      os.println(',');
-      
-      for (int ii=0; ii<indent+2; ii++) os.print(' ');
-      os.print("item = ");
-      os.print(FStruFormat.convertToString(item));
-      os.println(',');
+      // The text is collected in buf and written in one go, so a field that cannot be printed
+      // leaves nothing behind on os.
+      String eol=System.getProperty("line.separator");
+      String commaEol=","+eol;
+      StringBuffer buf=new StringBuffer();
+      buf.append("{ -- SEQUENCE --").append(eol);
+      appendField(buf, indent+2, "feature", FStruFormat.convertToString(feature), commaEol);
+      appendField(buf, indent+2, "item", FStruFormat.convertToString(item), commaEol);
       // The subitem line is left out when subitem is null. totalcount always prints last and ends
       // with a plain newline instead of a comma.
       if (subitem!=null) {
-         for (int ii=0; ii<indent+2; ii++) os.print(' ');
-         os.print("subitem = ");
-         os.print(FStruFormat.convertToString(subitem));
-         os.println(',');
+         appendField(buf, indent+2, "subitem", FStruFormat.convertToString(subitem), commaEol);
       }
-      for (int ii=0; ii<indent+2; ii++) os.print(' ');
-      os.print("giftvalue = ");
-      os.print(giftvalue.toString());
-      os.println(',');
-      for (int ii=0; ii<indent+2; ii++) os.print(' ');
-      os.print("upcount = ");
-      os.print(upcount.toString());
-      os.println(',');
-      for (int ii=0; ii<indent+2; ii++) os.print(' ');
-      os.print("totalcount = ");
-      os.print(totalcount.toString());      
-      os.println();
-      for (int ii=0; ii<indent; ii++) os.print(' ');
-      os.print('}');
+      appendField(buf, indent+2, "giftvalue", giftvalue.toString(), commaEol);
+      appendField(buf, indent+2, "upcount", upcount.toString(), commaEol);
+      appendField(buf, indent+2, "totalcount", totalcount.toString(), eol);
+      appendSpaces(buf, indent);
+      buf.append('}');
+      os.print(buf.toString());
    }
    
    public void print(PrintStream os) {
       print(os, 0);
+   }
+   
+   // Appends one "name = value" line. ending is whatever follows the value, line end included.
+   private static void appendField(StringBuffer buf, int indent, String name, String value,
+      String ending) {
+      appendSpaces(buf, indent);
+      buf.append(name).append(" = ").append(value).append(ending);
+   }
+   
+   private static void appendSpaces(StringBuffer buf, int count) {
+      for (int ii=0; ii<count; ii++) buf.append(' ');
    }
    
    public String toString() {
